The behaviour of SwitchingCallback is chosen by a bare number. The meaning of 4, 20 or 28 can only be learned by searching the methods that branch on the mode, and the class comment keeps its own hand-written list of the same numbers. A wrong number is easy to pass and hard to spot, because unlisted values quietly get a default.

Give every mode the class branches on a readable name that code creating an instance can use too, and make the branching methods read by those names. All existing numbers must keep working with exactly the same results.

The constructor takes `mode` as a plain `Int`, and four methods look at it: `extract`, `createExtractors`, `fromBundle` and `evaluate`. Each has its own `when` with literal numbers as labels. Nothing at the point where an instance is created says what 4 or 20 stands for. A reader has to open this class, find the right `when`, and read the branch to learn it.

The only overview today is the class comment, which says 3 to 5 for `extract`, 10, 27 and 28 for `fromBundle`, 11 to 24 except 15 for `createExtractors`, and 15 for `evaluate`. It is correct, but it is a second copy of the labels kept by hand. If a branch is ever added or moved, nothing makes that sentence follow. Other comments inside the methods also repeat raw numbers, for example the one that says every mode other than 3, 4 or 5 reaches the installer branch.

What makes this more than a matter of taste is the fallback. Every one of the four has an `else`, so a mistyped number never fails. If someone means 23 and writes 25, `createExtractors` returns `B_2.b()` instead of `w_2.b()`, and nothing complains. A named constant turns most such slips into a compile error, since a misspelt name does not resolve.

So I want one set of names, declared once, that the four methods use as labels and that construction sites can use as arguments. A companion object with `const val` entries does this. The values are ordinary `Int`s, so they fit the existing constructor, they are allowed as `when` labels, and Java code can read them as static fields of the class. That last point matters, because a dialog fragment written in Java creates an instance with 2 for its window insets.

The more obvious modern choice is an enum, and I considered it. An enum parameter would break every place that passes a number, and the public `mode` property would change type with it. I could keep a secondary constructor taking an `Int`, but then unlisted numbers need an enum entry to land on, and the original number would have to be carried along. That is more machinery than the problem needs, and it only pays off if all creators move at once.

Another option is to replace each `when` with a map from mode to function. That gathers the choices into tables but still leaves the numbers unnamed, and it creates function objects where a `when` over constants is already clear. I also rule out throwing for a number without a branch. The game-centre reward request passes 0 and the fragment passes 2, neither of which is a label anywhere in the four methods, and both are legitimate because the callbacks they use do not depend on the mode. The fallbacks stay.

Naming needs some care. For `extract` the branches say plainly what they return, so `MODE_TARGET_SDK`, `MODE_MIN_SDK` and `MODE_DEVICE_KIND` are honest names. For `createExtractors` and `fromBundle` the branches just call static methods on tersely named classes, and I do not want to claim a meaning the code does not show. There I name the mode after the callback and the package letter it calls into, adding the class letter where one letter would be ambiguous. `MODE_EXTRACTORS_G_E` and `MODE_EXTRACTORS_G_G` show why that second part is needed, since 16 and 17 both go into the same package. A short comment next to the constants explains the scheme.

`fromBundle` has one trap of this kind. Mode 28 calls `com.applovin.exoplayer2.j.c_2.c_3.d`, while the fallback calls `com.applovin.exoplayer2.j.c_2.e_2.b`, so both live under the same package. A name ending only in J would suggest it covers both. I use `MODE_BUNDLE_J_C` so that it points at the one branch it selects.

I name only the modes that select something. The numbers 0 and 2 have known uses, but giving them names next to the others would suggest that the class treats them specially, which it does not. The class comment can say instead that any other number is allowed and gets the last branch of each method that reads the mode. It can also drop the numeric list, since the constants, grouped by callback, now carry that information.

While the labels change, the bodies of `createExtractors`, `fromBundle` and `evaluate` can also become compact. Each branch there is a single call wrapped in its own braces, and `fromBundle` repeats `return` in every branch. With one branch per line, name and target sit side by side and the method reads as a table. In `extract` the branches hold real logic and comments, so there I leave the bodies alone and change only the labels and the one comment that mentions numbers.

Two inputs show that results hold. With mode 4 on API 23, `extract` today enters the `4` branch, finds the device below `Build.VERSION_CODES.N` and returns "". Afterwards it enters `MODE_MIN_SDK`, whose value is 4, runs the same check and returns "". With mode 15, `evaluate` today calls `com.applovin.exoplayer2.e.f.d_2.f` with the five arguments, and it does the same under `MODE_EVALUATE_F`. Passing that same instance to `createExtractors` gives `B_2.b()` before and after, because 15 has no branch there.

That mode 15 case deserves to stay written down. The value sits in the middle of the `createExtractors` range, 11 to 24, so the gap looks like an oversight to anyone scanning the numbers. Named labels make it less puzzling, because 15 belongs visibly to `evaluate`, but I keep a comment in `createExtractors` and another beside the constants so that nobody fills the gap by accident.

The main risk is a transcription slip: a constant with the wrong value, or a label attached to the wrong call. Two equal labels in one `when` would at least draw a compiler warning, but two swapped ones would not. I therefore keep the branch order as it is now, so every label lines up with the same call as before, and declare the constants in ascending order within each group.

A test should pin the values themselves, asserting that each constant equals its present number, since construction sites elsewhere probably go on passing literals for some time. Beyond that, `extract` is the easiest method to exercise: with a context whose installer name is "my store/app", an instance built with 0 must still return "my_store_app", and one built with 3 must return the same string as one built with `MODE_TARGET_SDK`. For the other three methods, comparing an instance built from the literal with one built from the name covers the labels, and building one with an unlisted number covers the fallback.

@@ -4,7 +4,8 @@
  * any value a method does not list falls to that method's last branch. The other callbacks ignore
  * mode. The SDK listener builds a native ad unit from shared app context, the request and response
  * callbacks only log, the transformer turns a crash report into UTF-8 JSON bytes, and the insets
- * listener pads a view. mode is a val, so an instance keeps one behaviour for its whole life.
+ * listener pads a view. mode is a val, so an instance keeps one behaviour for its whole life. Every
+ * mode that has a branch of its own is named by a MODE_ constant in the companion object.
  */
 package app.callbacks2
 
@@ -53,9 +54,13 @@
 import java.nio.charset.Charset
 
 /**
- * Mode values used below are 3 to 5 in extract, 10, 27 and 28 in fromBundle, 11 to 24 except 15 in
- * createExtractors, and 15 in evaluate. One instance can therefore give a specific answer for one
- * interface and the default answer for another.
+ * mode is normally one of the MODE_ constants, which are grouped by the one method that reads them.
+ * One instance can therefore give a specific answer for one interface and the default answer for
+ * another: MODE_EVALUATE_F changes evaluate, while extract, createExtractors and fromBundle still
+ * use their last branch.
+ *
+ * Any other number is allowed too and gets the last branch of all four methods. That is fine for an
+ * instance that only serves a callback which ignores mode, such as the window insets listener.
  */
 class SwitchingCallback(val mode: Int) : AppLovinSdk.SdkInitializationListener, GameCenterGemRequest.RequestCallback,
     OnApplyWindowInsetsListener, LibraryVersionComponent.VersionExtractor<Context>, Response.Listener<String>,
@@ -139,10 +144,10 @@
         // Each branch yields "" rather than null when the value is unavailable, so callers always
         // get a string.
         return when (mode) {
-            3 -> {
+            MODE_TARGET_SDK -> {
                 (context.applicationInfo?.targetSdkVersion?.toString() ?: "")
             }
-            4 -> {
+            MODE_MIN_SDK -> {
                 // ApplicationInfo has minSdkVersion only from API 24, so older devices get an
                 // empty string.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -151,7 +156,7 @@
                     ""
                 }
             }
-            5 -> {
+            MODE_DEVICE_KIND -> {
                 val pm = context.packageManager
                 val sdkVersion = Build.VERSION.SDK_INT
 
@@ -166,8 +171,8 @@
                 }
             }
             else -> {
-                // Every mode other than 3, 4 or 5 reaches this branch. For example, an installer
-                // name "my store/app" becomes "my_store_app", and a null name gives "".
+                // Every mode other than the three named above reaches this branch. For example, an
+                // installer name "my store/app" becomes "my_store_app", and a null name gives "".
                 val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
                 // Spaces and slashes become underscores, as Firebase writes its user-agent values.
                 if (installerPackageName != null) installerPackageName.replace(' ', '_').replace('/', '_') else ""
@@ -180,83 +185,43 @@
     }
 
     override fun createExtractors(): Array<h_2> {
-        // Mode 15 is not listed, so it and every other unlisted mode get B_2.b(). An instance
-        // built with mode 15 for evaluate therefore returns the default array here.
-        return when (mode) {
-            11 -> {
-                com.applovin.exoplayer2.e.b.b_2.d()
-            }
-            12 -> {
-                com.applovin.exoplayer2.e.c.b_2.e()
-            }
-            13 -> {
-                com.applovin.exoplayer2.e.e.d_2.i()
-            }
-            14 -> {
-                com.applovin.exoplayer2.e.f.d_2.e()
-            }
-            16 -> {
-                com.applovin.exoplayer2.e.g.e_2.e()
-            }
-            17 -> {
-                com.applovin.exoplayer2.e.g.g_2.g()
-            }
-            18 -> {
-                com.applovin.exoplayer2.e.h.c_2.b()
-            }
-            19 -> {
-                com.applovin.exoplayer2.e.i.a_2.b()
-            }
-            20 -> {
-                ac.e()
-            }
-            21 -> {
-                com.applovin.exoplayer2.e.i.c_2.b()
-            }
-            22 -> {
-                com.applovin.exoplayer2.e.i.e_2.b()
-            }
-            23 -> {
-                w_2.b()
-            }
-            24 -> {
-                com.applovin.exoplayer2.e.j.a_2.d()
-            }
-            else -> {
-                B_2.b()
-            }
+        // Every mode without a MODE_EXTRACTORS_ name gets B_2.b(). That includes MODE_EVALUATE_F,
+        // although its value lies between two of the modes listed here.
+        return when (mode) {
+            MODE_EXTRACTORS_B -> com.applovin.exoplayer2.e.b.b_2.d()
+            MODE_EXTRACTORS_C -> com.applovin.exoplayer2.e.c.b_2.e()
+            MODE_EXTRACTORS_E -> com.applovin.exoplayer2.e.e.d_2.i()
+            MODE_EXTRACTORS_F -> com.applovin.exoplayer2.e.f.d_2.e()
+            MODE_EXTRACTORS_G_E -> com.applovin.exoplayer2.e.g.e_2.e()
+            MODE_EXTRACTORS_G_G -> com.applovin.exoplayer2.e.g.g_2.g()
+            MODE_EXTRACTORS_H -> com.applovin.exoplayer2.e.h.c_2.b()
+            MODE_EXTRACTORS_I_A -> com.applovin.exoplayer2.e.i.a_2.b()
+            MODE_EXTRACTORS_I_AC -> ac.e()
+            MODE_EXTRACTORS_I_C -> com.applovin.exoplayer2.e.i.c_2.b()
+            MODE_EXTRACTORS_I_E -> com.applovin.exoplayer2.e.i.e_2.b()
+            MODE_EXTRACTORS_I_W -> w_2.b()
+            MODE_EXTRACTORS_J -> com.applovin.exoplayer2.e.j.a_2.d()
+            else -> B_2.b()
         }
     }
 
     override fun fromBundle(p0: Bundle): g_2 {
-        // Only modes 10, 27 and 28 have their own factory. Any other mode, including those
+        // Only the MODE_BUNDLE_ modes have their own factory. Any other mode, including those
         // createExtractors uses, falls to the last one.
-        when (mode) {
-            10 -> {
-                return com.applovin.exoplayer2.b.d_2.b(p0)
-            }
-            27 -> {
-                return com.applovin.exoplayer2.i.a_2.b(p0)
-            }
-            28 -> {
-                return com.applovin.exoplayer2.j.c_2.c_3.d(p0)
-            }
-            else -> {
-                return com.applovin.exoplayer2.j.c_2.e_2.b(p0)
-            }
+        return when (mode) {
+            MODE_BUNDLE_B -> com.applovin.exoplayer2.b.d_2.b(p0)
+            MODE_BUNDLE_I -> com.applovin.exoplayer2.i.a_2.b(p0)
+            MODE_BUNDLE_J_C -> com.applovin.exoplayer2.j.c_2.c_3.d(p0)
+            else -> com.applovin.exoplayer2.j.c_2.e_2.b(p0)
         }
     }
 
     override fun evaluate(p0: Int, p1: Int, p2: Int, p3: Int, p4: Int): Boolean {
-        // Mode 15 is the only special case. Every other mode passes the same five arguments, in
-        // the same order, to the g_2.c check.
-        return when (mode) {
-            15 -> {
-                com.applovin.exoplayer2.e.f.d_2.f(p0, p1, p2, p3, p4)
-            }
-            else -> {
-                com.applovin.exoplayer2.g.e.g_2.c(p0, p1, p2, p3, p4)
-            }
+        // MODE_EVALUATE_F is the only special case. Every other mode passes the same five
+        // arguments, in the same order, to the g_2.c check.
+        return when (mode) {
+            MODE_EVALUATE_F -> com.applovin.exoplayer2.e.f.d_2.f(p0, p1, p2, p3, p4)
+            else -> com.applovin.exoplayer2.g.e.g_2.c(p0, p1, p2, p3, p4)
         }
     }
 
@@ -266,4 +231,45 @@
         com.applovin.exoplayer2.a.a_2.s(p0 as com.applovin.exoplayer2.a.b_2, p1)
     }
 
+    /**
+     * Names for the modes that select a branch. The values are fixed, because an instance may also
+     * be built from the plain number.
+     *
+     * The MODE_EXTRACTORS_, MODE_BUNDLE_ and MODE_EVALUATE_ names end in the letter of the package
+     * their branch calls into. The letter of the class follows where the package alone would not
+     * tell two branches apart.
+     */
+    companion object {
+        // Read by extract.
+        /** The app's target SDK version. */
+        const val MODE_TARGET_SDK = 3
+        /** The app's minimum SDK version, or "" before API 24. */
+        const val MODE_MIN_SDK = 4
+        /** "tv", "watch", "auto", "embedded" or "". */
+        const val MODE_DEVICE_KIND = 5
+
+        // Read by createExtractors. 15 is missing on purpose, it belongs to evaluate.
+        const val MODE_EXTRACTORS_B = 11
+        const val MODE_EXTRACTORS_C = 12
+        const val MODE_EXTRACTORS_E = 13
+        const val MODE_EXTRACTORS_F = 14
+        const val MODE_EXTRACTORS_G_E = 16
+        const val MODE_EXTRACTORS_G_G = 17
+        const val MODE_EXTRACTORS_H = 18
+        const val MODE_EXTRACTORS_I_A = 19
+        const val MODE_EXTRACTORS_I_AC = 20
+        const val MODE_EXTRACTORS_I_C = 21
+        const val MODE_EXTRACTORS_I_E = 22
+        const val MODE_EXTRACTORS_I_W = 23
+        const val MODE_EXTRACTORS_J = 24
+
+        // Read by fromBundle. The default factory is in package j as well, hence J_C.
+        const val MODE_BUNDLE_B = 10
+        const val MODE_BUNDLE_I = 27
+        const val MODE_BUNDLE_J_C = 28
+
+        // Read by evaluate.
+        const val MODE_EVALUATE_F = 15
+    }
+
 }
